The pause/abandon tests only walk one path: start a move, STOP, KONTYNUUJ, then PORZUĆ. Several things the operator can do are never exercised:
- abandoning straight from a pause;
- pausing more than once in one move;
- starting a new move after abandoning one;
- stopping a limit-switch homing run.

After KONTYNUUJ, nothing checks that the animation text goes back from pause to work.

Please extend the travel-screen tests to cover these paths, checking the frames sent, the button states and the animation text, so regressions in the pause cycle are caught.

The test class drives the travel screens through the helpers it inherits, and `stopKontynuujPorzuc` is its only case for the pause cycle. That case switches the simulator to `auto 0` so the move does not end by itself. It types 4, presses `JEDZ_WSPOLRZEDNE`, and expects `ZEEVPJA4Z0J`, with the work text `Animacja.15` under the animation. Then comes STOP with frame `Z` and the pause text `Animacja.16`. Then KONTYNUUJ with frame `J`, and finally PORZUC with `ZEEVP` and the ready text `Animacja.14`. This is one straight line through the state machine, and every branch off it is untested.

The first gap is inside that test. After KONTYNUUJ it asserts that STOP is enabled again and KONTYNUUJ is disabled, but it never looks at the animation label. A screen that swaps the buttons but leaves the pause text on screen would pass. I add the same `Animacja.15` check there that the test already makes right after the move starts. This only sharpens the test; nothing in it is loosened.

The second gap is abandoning from the pause itself. An operator who stops a move and then decides not to go on presses PORZUĆ while KONTYNUUJ is lit. Today the abandon is only tested from the running state. In the new case the move to X = 4 runs, STOP sends `Z`, and the pause text shows. After `s.wyczysc()`, PORZUC must produce exactly `ZEEVP`, just as from the running state. Since `s.rx` probably compares what arrived since the last clear, this also catches a stray `J` sent before the abandon. After that the label must show `Animacja.14`. `JEDZ_WSPOLRZEDNE` and `MENU_GLOWNE` must be enabled, and `KONTYNUUJ` and `PORZUC` must be disabled. Nothing can be continued once the move is gone, so a lit KONTYNUUJ would be a real fault.

The third gap is repetition. A single STOP/KONTYNUUJ pair does not show that the screen returns to a state where STOP works again. The new case loops twice, in the same style as the existing loop in the self-closing end dialog test. Each pass expects `Z` and the swapped buttons, then `J`, the swapped buttons again and the work text. It clears the log after each frame check so the next `ramka` sees only the new frame. It ends with PORZUC and `ZEEVP`, then `auto 1` as in the existing case, so the simulator is left as the other tests expect.

The fourth gap is what happens after an abandon. `stopKontynuujPorzuc` checks that the go button is enabled again, but nothing presses it. The new case starts a move that does not end by itself, abandons it, restores `auto 1`, clears, and presses `JEDZ_WSPOLRZEDNE` without typing anything. I expect `ZEEVPJA4Z0J` again. `przejazdNaWspolrzedne` shows the entry keeps X while Y is typed, so the typed X = 4 probably stays in the field after an abandon as well. The case then follows the normal path of `przejazdNaWspolrzedne`: STOP is enabled and the go button disabled during the move, `koniecZOknem("ZEEVP")` finishes it, and both the go and menu buttons come back. This pins down that abandoning leaves no stale "busy" state behind.

The fifth gap is the limit-switch screen. `przejazdNaKrancowki` only checks a homing run that ends normally. Homing is the move an operator is most likely to stop when something looks wrong. The new case switches `auto 0` on first, presses `BAZ_AUT`, and expects `ZEEVPBAAAJ` as today. It stops with `Z`, checks that KONTYNUUJ is lit and STOP is not, abandons with `ZEEVP`, and ends with `BAZ_AUT` and `MENU_GLOWNE` enabled. I place it next to the other limit-switch tests rather than at the end, so related cases stay together.

Three of the new cases start the same way: `auto 0`, type 4, press go, expect `ZEEVPJA4Z0J`, check the work text, clear. That start is already written once in `stopKontynuujPorzuc`. I put it into a small private helper next to `animacja`, with a Polish javadoc like the existing helper's. I leave the existing test spelled out as it is, so its reading stays unchanged and the helper cannot hide a change in it. The helper is an instance method that throws `Exception`, like the tests, because it calls the same inherited helpers they do.

I considered one large test that walks every branch in sequence. When one step fails, that hides which path broke, and each branch needs its own fresh move anyway. Separate small tests also match how the file is already built: one behaviour per `@Test`.

I also considered checking the pause cycle on the travel-by-value screen. Its frames differ, and the file shows nothing of how STOP behaves there, so I would be inventing expected frames. The limit-switch screen is different: its starting frame already stands in the file, and the pause frames `Z`, `J` and `ZEEVP` are probably common to all moves.

The expected frames follow from what the file already asserts. For example, with X = 4 on the travel screen, pressing go gives `ZEEVPJA4Z0J`. With the current lines, pressing PORZUC while paused is simply never tried. With the new lines it must give exactly `ZEEVP` and the ready text. Likewise, a second STOP after one KONTYNUUJ is never sent today. With the new lines it must give `Z` again, with KONTYNUUJ enabled and STOP disabled.

There are edge cases to keep in mind. Every case that sets `auto 0` must set `auto 1` again before returning to the menu. Otherwise a later test in the same simulator session would hang waiting for a move end that never comes. Each case also ends with `menu()`, as the others do, so the next `naEkran` starts from the main menu. Log clearing must come right after a frame is confirmed and before the next click, as in the existing case, so that `ramka` and `s.rx` see only the new traffic.

Comments have to stay true. The file header lists what the class drives and says only `stopKontynuujPorzuc` reads the animation label. I extend it to name the new paths and to say the new pause cases read the label too. The class javadoc lists the areas covered, so I add abandoning from pause and moving again after an abandon, in the same Polish wording style.

None of this changes production code or any shared helper signature. The only new member is a private helper inside the test class, so other tests that extend or use the base class are unaffected. The added assertions only add checks, and no existing check is weakened or dropped.

@@ -2,7 +2,9 @@
  * Drives the travel, head, limit-switch and base screens and the STOP / KONTYNUUJ / PORZUC cycle
  * through the EkranyBaza helpers. After each step it checks the frames sent and which buttons are
  * enabled. Digits typed with wpisz show up in the expected frames. stopKontynuujPorzuc also reads
- * the animation label to follow the work, pause and ready texts.
+ * the animation label to follow the work, pause and ready texts. Further cases abandon a paused
+ * move, pause one move twice, start a new move after abandoning and stop a limit-switch homing run;
+ * the pause cases read the animation label as well.
  */
 package pl.com.evrolor.sterownik.gui;
 
@@ -19,7 +21,10 @@
 
 import pl.com.evrolor.sterownik.gui.messages.MessagesInterfejs;
 
-/** Przejazdy, głowica, krańcówki, bazy oraz STOP / KONTYNUUJ / PORZUĆ, przez program i zastępcę HKZ. */
+/**
+ * Przejazdy, głowica, krańcówki, bazy oraz STOP / KONTYNUUJ / PORZUĆ (także PORZUĆ z pauzy i ponowny
+ * przejazd po porzuceniu), przez program i zastępcę HKZ.
+ */
 class EkranyPrzejazdTest extends EkranyBaza {
 
 	@Test
@@ -94,6 +99,25 @@
 	}
 
 	@Test
+	void stopPrzyBazowaniuNaKrancowki() throws Exception {
+		InterfejsGraficznyPanele p = naEkran(glowne().PRZEJAZD_KRANCOWKI, ig.CD_PRZEJAZD_KRANCOWKI);
+		s.steruj("auto 0");
+		klik(p.BAZ_AUT);
+		s.rx("ZEEVPBAAAJ");
+		s.wyczysc();
+		// Homing on the limit switches pauses and abandons like a coordinate move.
+		klik(p.STOP);
+		ramka("Z");
+		assertTrue(p.KONTYNUUJ.isEnabled() && !p.STOP.isEnabled());
+		s.wyczysc();
+		klik(p.PORZUC);
+		s.rx("ZEEVP");
+		s.steruj("auto 1");
+		assertTrue(p.BAZ_AUT.isEnabled() && p.MENU_GLOWNE.isEnabled());
+		menu();
+	}
+
+	@Test
 	void bazaDetaluIRysunku() throws Exception {
 		InterfejsGraficznyPanele p = naEkran(glowne().BAZ_DETALU, ig.CD_BAZA_DETALU);
 		wpisz(p, "5");
@@ -129,12 +153,71 @@
 		klik(p.KONTYNUUJ);
 		ramka("J");
 		assertTrue(p.STOP.isEnabled() && !p.KONTYNUUJ.isEnabled());
+		// Continuing must bring the work text back, not leave the pause text on screen.
+		assertTrue(animacja(p).contains(MessagesInterfejs.getString("Animacja.15")));	// praca
 		s.wyczysc();
 		klik(p.PORZUC);
 		s.rx("ZEEVP");
 		s.steruj("auto 1");
 		assertTrue(animacja(p).contains(MessagesInterfejs.getString("Animacja.14")));	// gotowa
 		assertTrue(p.JEDZ_WSPOLRZEDNE.isEnabled() && !p.PORZUC.isEnabled() && p.MENU_GLOWNE.isEnabled());
+		menu();
+	}
+
+	@Test
+	void porzucPodczasPauzy() throws Exception {
+		InterfejsGraficznyPanele p = naEkran(glowne().PRZEJAZD, ig.CD_PRZEJAZD);
+		ruszBezKonca(p);
+		klik(p.STOP);
+		ramka("Z");
+		assertTrue(animacja(p).contains(MessagesInterfejs.getString("Animacja.16")));	// pauza
+		s.wyczysc();
+		// Abandoning straight from the pause sends only the abandon frames, with no continue first.
+		klik(p.PORZUC);
+		s.rx("ZEEVP");
+		s.steruj("auto 1");
+		assertTrue(animacja(p).contains(MessagesInterfejs.getString("Animacja.14")));	// gotowa
+		assertTrue(!p.KONTYNUUJ.isEnabled() && !p.PORZUC.isEnabled());
+		assertTrue(p.JEDZ_WSPOLRZEDNE.isEnabled() && p.MENU_GLOWNE.isEnabled());
+		menu();
+	}
+
+	@Test
+	void pauzaPowtarzanaWJednymPrzejezdzie() throws Exception {
+		InterfejsGraficznyPanele p = naEkran(glowne().PRZEJAZD, ig.CD_PRZEJAZD);
+		ruszBezKonca(p);
+		// Two pause cycles in one move: the buttons must swap back each time.
+		for (int i = 0; i < 2; i++) {
+			klik(p.STOP);
+			ramka("Z");
+			assertTrue(p.KONTYNUUJ.isEnabled() && !p.STOP.isEnabled());
+			s.wyczysc();
+			klik(p.KONTYNUUJ);
+			ramka("J");
+			assertTrue(p.STOP.isEnabled() && !p.KONTYNUUJ.isEnabled());
+			assertTrue(animacja(p).contains(MessagesInterfejs.getString("Animacja.15")));	// praca
+			s.wyczysc();
+		}
+		klik(p.PORZUC);
+		s.rx("ZEEVP");
+		s.steruj("auto 1");
+		menu();
+	}
+
+	@Test
+	void nowyPrzejazdPoPorzuceniu() throws Exception {
+		InterfejsGraficznyPanele p = naEkran(glowne().PRZEJAZD, ig.CD_PRZEJAZD);
+		ruszBezKonca(p);
+		klik(p.PORZUC);
+		s.rx("ZEEVP");
+		s.steruj("auto 1");
+		s.wyczysc();
+		// The typed X = 4 stays in the field, so the same move is sent again and ends normally.
+		klik(p.JEDZ_WSPOLRZEDNE);
+		s.rx("ZEEVPJA4Z0J");
+		assertTrue(p.STOP.isEnabled() && !p.JEDZ_WSPOLRZEDNE.isEnabled());
+		koniecZOknem("ZEEVP");
+		assertTrue(p.JEDZ_WSPOLRZEDNE.isEnabled() && p.MENU_GLOWNE.isEnabled());
 		menu();
 	}
 
@@ -144,4 +227,14 @@
 		// text into "null", so labels without text are skipped instead of throwing.
 		return znajdź(c, JLabel.class, l -> String.valueOf(l.getText()).endsWith("/4</center></html>")).getText();
 	}
+
+	/** Na ekranie przejazdu: wyłącza samoczynny koniec i rusza do X = 4, sprawdzając ramkę i napis pracy. */
+	private void ruszBezKonca(InterfejsGraficznyPanele p) throws Exception {
+		s.steruj("auto 0");
+		wpisz(p, "4");
+		klik(p.JEDZ_WSPOLRZEDNE);
+		s.rx("ZEEVPJA4Z0J");
+		assertTrue(animacja(p).contains(MessagesInterfejs.getString("Animacja.15")));	// praca
+		s.wyczysc();
+	}
 }
